In a photo share, images listed through `getImageFileUris` are only usable when each entry is a plain file path. An app that holds a content URI from the system photo picker, or a file URI, gets an entry with no picture in it, even though the list's name suggests URIs are welcome.

Accept content URIs and file URIs there alongside paths. Existing paths must work as before, bitmaps must still come first, and the limit of six photos must hold. Images beyond that limit should not be opened at all, since a content URI may be costly to read.

The list of image files comes from `shareInfo.getImageFileUris()`, and every entry goes straight into `BitmapFactory.decodeFile`. The comment above that call admits the restriction: an entry must be a file path, not a content URI. The name of the getter suggests the opposite, and on current Android a picked image usually arrives as a content URI, so a caller can easily pass one in good faith.

What happens then is quiet. For `content://media/external/images/media/42`, `decodeFile` looks for a file with that literal name, finds none and gives null. The loop does not look at the result, so it builds a `SharePhoto` around a null bitmap and adds it to `shareContents`. The entry uses up one of the six slots without carrying a picture. What the share dialog does with such a photo is the library's business; probably it rejects the content, but either way the user's image is not shared.

The remedy belongs where an entry becomes a bitmap. I want one private method, `decodeImage`, that takes the string and picks the way to read it from its scheme. A content URI is opened through the activity's `ContentResolver` and decoded from the stream. A file URI is reduced to its path and handed to `decodeFile`. Anything else goes to `decodeFile` unchanged, so a plain path takes the same route it takes now.

The library's photo builder can also accept an image URL, which would avoid decoding here. I prefer not to use it: the loop already delivers bitmaps through `setBitmap`, and keeping that means every entry reaches the dialog in the same form whatever its source. Asking callers to decode images themselves and pass bitmaps is possible too, but it pushes the work onto each of them and leaves the misleading getter as it is.

Telling the forms apart needs some care. `Uri.parse` on `/sdcard/Pictures/a.jpg` gives a null scheme, so that string is treated as a path. A path containing a colon, such as `/sdcard/a:b.jpg`, yields the odd scheme `/sdcard/a`, which matches neither constant, so it also stays a path. A null entry would make `Uri.parse` throw, whereas today it goes to `decodeFile`; I therefore parse only a non-null string and let null fall through to the same call.

For a file URI, `getPath` is the right accessor because it undoes percent-encoding. Take `file:///sdcard/My%20Pics/a.jpg`. At present the whole string is used as a file name and the result is null. With the new method, `decodeFile` receives `/sdcard/My Pics/a.jpg`, and the picture loads if the file exists and is readable. Merely stripping the prefix would leave the `%20` in place and miss the file.

Content URIs bring failures that a path does not. The item may be gone, the app may hold no grant for it, or the provider may throw something of its own. `decodeFile` reports an unreadable path by returning null, and I want the new route to behave alike, so it catches `IOException` and `RuntimeException`, logs the cause and returns null. The stream is closed in a `finally` block, with a failure on close only printed, so a decoded bitmap is not lost over it. An unreadable URI then ends up exactly like an unreadable path does now, as a photo without a picture. Whether such photos should be dropped is a separate question that applies to paths as well, and I leave it alone.

The position of the size check matters more once providers are involved. Today the loop decodes an entry, builds the photo and only then breaks if six are already collected. With 4 bitmaps and 5 entries, the first two entries are added and the third is decoded for nothing. For a local file that is a small waste, but a document provider may have to fetch the item first. Checking `shareContents.size() >= 6` at the top of the loop body gives the same 4 plus 2 photos and never opens the third entry. The order stays as it is, bitmaps first and then entries in list order.

Decoding continues to happen synchronously inside the loop, so a slow provider can hold up the share in a way a local file seldom does. Moving the work to another thread would alter the flow of the whole activity, which is more than this need justifies. Callers start the activity with an ordinary `Intent`, and the share information travels in its `data` extra; nothing about that has to change. The two comments that speak only of file paths do have to change, because they would otherwise be wrong.

A test should pin down all three forms of entry: a path, a file URI with an encoded space, and a content URI served by a test provider, each producing a photo with a bitmap. It should also cover a provider that throws `SecurityException`, which must not escape the loop, and a null entry, which must still not throw while decoding. Finally, with 4 bitmaps and 5 content URIs, the provider should be opened exactly twice and the collected photos should number six.

@@ -10,6 +10,7 @@
 package com.draritro.overseasdk.facebook;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +37,8 @@
 import com.draritro.overseasdk.utils.LogUtil;
 import com.draritro.overseasdk.utils.ToastUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -166,25 +169,25 @@
                     }
                 }
 
-                // File paths only fill the slots the bitmaps left free. Example: 4 bitmaps and 5
-                // paths give the 4 bitmaps plus the first 2 decoded files. With 8 bitmaps the
-                // first 6 are taken and no file is read, because the size is already 6.
+                // File entries, whether paths or URIs, only fill the slots the bitmaps left free.
+                // Example: 4 bitmaps and 5 entries give the 4 bitmaps plus the first 2 decoded
+                // images. With 8 bitmaps the first 6 are taken and no entry is read, because the
+                // size is already 6.
                 List<String> fileUriList = shareInfo.getImageFileUris();
                 if (fileUriList != null) {
                     if (shareContents.size() < 6) {
                         Bitmap bitmap;
                         for (int i = 0; i < fileUriList.size(); i++) {
-                            // decodeFile reads straight from the file system, so each entry must
-                            // be a file path, not a content URI.
-                            bitmap = BitmapFactory.decodeFile(fileUriList.get(i));
+                            // The size is checked before decoding, so the list never holds more
+                            // than 6 photos and no image is opened only to be dropped.
+                            if (shareContents.size() >= 6) {
+                                break;
+                            }
+                            // An entry may be a file path, a file URI or a content URI.
+                            bitmap = decodeImage(fileUriList.get(i));
                             SharePhoto sharePhoto = new SharePhoto.Builder()
                                     .setBitmap(bitmap)
                                     .build();
-                            // The size is checked before adding, so the list never holds more than
-                            // 6 photos.
-                            if (shareContents.size() >= 6) {
-                                break;
-                            }
                             shareContents.add(sharePhoto);
                         }
                     }
@@ -241,6 +244,43 @@
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * Decodes one entry of the image file list. A content URI is read through the ContentResolver,
+     * a file URI by the path inside it, and anything else is taken as a plain file path. Returns
+     * null when the image cannot be read or decoded.
+     */
+    private Bitmap decodeImage(String location) {
+        Uri uri = location == null ? null : Uri.parse(location);
+        // A plain path such as /sdcard/a.jpg has no scheme.
+        String scheme = uri == null ? null : uri.getScheme();
+        if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+            // getPath also undoes the percent-encoding, so %20 becomes a space again.
+            return BitmapFactory.decodeFile(uri.getPath());
+        }
+        if (!ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+            return BitmapFactory.decodeFile(location);
+        }
+
+        InputStream stream = null;
+        try {
+            stream = getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(stream);
+        } catch (IOException | RuntimeException e) {
+            // The item may be gone, or the provider may refuse access. The result is null, as
+            // decodeFile gives for a path it cannot read.
+            LogUtil.e(TAG, "read image error:" + e.toString());
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
